On the topic detail screen the like icon, the like count and the toast can contradict what the user asked for. Tapping like twice quickly, or liking a topic while its details are still loading, can leave a freshly liked topic shown as not liked, with the wrong count and a "取消喜欢成功" message. The screen should always end up showing the like or unlike the server confirmed, counted once, whichever response arrives first. Further taps while a like request is still open should do nothing. Guests should still be asked to log in.

The like action decides twice what it is doing. When the request is built, it reads `info.isLike` and asks for the opposite state through `request.like`. When a "00000" answer arrives, it reads `info.isLike` again and flips whatever it finds there. That only works if nothing touches the flag between sending and answering, and nothing in the code guarantees it.

The simplest way to break it is a double tap. Take a topic that is not liked, with `likeNum` 7. Both taps happen before any answer, so both requests carry `like = true`. The first success finds `isLike` false, shows "喜欢成功" and moves to 8 and liked. The second success finds `isLike` true, shows "取消喜欢成功" and moves back to 7 and not liked. Both requests asked for a like, so the server very probably holds one, while the screen says the opposite.

The second way needs only one tap. The detail request replaces `info` wholesale with the returned `magazine`. Suppose the user likes the topic at 7, the server records it, and the detail answer, already carrying liked and 8, arrives before the like answer. The like handler then finds `isLike` true, takes the unlike branch, and leaves the screen at 7, not liked, with the wrong toast. The user tapped once and everything succeeded, yet the result is inverted.

The third way is the reverse order. The like is confirmed first, so `info` says 8 and liked, and then a detail answer that the server prepared earlier arrives with 7 and not liked. Replacing `info` throws the confirmed like away, and `setUI` draws the stale state. The next tap would then ask for a like again instead of an unlike.

The cause in the first two is that the answer is interpreted against the current flag rather than against the request it belongs to. So I want to fix the wanted state once, in a final local `liked`, send that value, and use the same value for the toast and the local update. The callback then no longer depends on what happened to `info` while it was waiting.

The local update also has to stop being a blind flip. I put it in a small `applyLike` method that changes the flag and the count only when `info.isLike` differs from the state passed in. In the second scenario the topic already reads liked with 8, so applying `liked = true` leaves 8 alone and the toast says "喜欢成功". In the ordinary case, 7 and not liked still becomes 8 and liked, and unliking from 7 still gives 6.

For the late detail answer I need to remember what the server last confirmed. A nullable `confirmedLike` does that: null means no like request has succeeded on this screen, so the detail data is taken as it comes. Otherwise the confirmed state is applied to the fresh `magazine` before `setUI` runs. With a stale 7 and not liked, the result is 8 and liked; with an up-to-date 8 and liked, nothing is added. Because `applyLike` can safely run twice, I don't have to work out which snapshot the server used.

Overlapping like requests still deserve their own answer. With the captured state alone, a double tap would come out right, since both requests ask for the same thing. But a tap just after a first answer, with an older duplicate still open, could send an unlike whose answer arrives before the duplicate's, and the older like would then win on screen. Allowing one open like request at a time removes that ordering question, so I add `likePending`, set it just before the post, and clear it in `onFinish`. I expect `onFinish` to run after failures as well as successes, as the detail request already depends on it to hide its progress view; that is worth confirming in the HTTP helper.

I considered blocking the like button until the details have loaded, which would avoid the mixed order without a remembered state. I decided against it because the screen already shows the topic from the intent and lets the user act on it, and a slow or failed detail request shouldn't take the like away. I also considered updating the icon at once and rolling back on failure, but today local state changes only after the server confirms, and I would rather keep that than add a rollback path.

Some edges need care. The login check stays first, so a guest still gets "请登录" and the login screen, whatever the pending flag says. A refusal from the server, or a network error, leaves both the topic and `confirmedLike` untouched, and the next tap can try again once the request has finished. If the detail answer has no `magazine`, `info` can become null, so `applyLike` checks for that and `setUI` draws nothing new, as before. A like answer arriving in that state now shows its success toast instead of "解析异常", which is the more honest message since the server did accept it.

Nothing changes for whoever opens the screen. The two fragments that start `RcdActivity` through an intent construct it exactly as they do now, and the like request keeps its endpoint, `type` 3 and its fields. The visible differences are the corrected icon, count and toast, and that a tap made while a like is still open sends no second request. The comments that describe the like step change with it, because they currently describe a flip of local state.

A test should control the order of the answers. Starting from 7 and not liked, it should cover a like answered before a stale detail, a like answered after an up-to-date detail, and two taps before the first answer. All three should end at 8, liked, with one "喜欢成功" toast, and the last should send only one request. It should also check that a like after a network failure goes out again, and that unliking a topic at 7 still ends at 6.

@@ -4,7 +4,8 @@
  * posts "magazine/detail" to load detail rows into the adapter, and the returned magazine replaces
  * the topic taken from the intent. The like, share and reply handlers change counters on that
  * shared info object and call setUI to redraw the header and bottom bar. Comment results return
- * through onActivityResult under request code 5.
+ * through onActivityResult under request code 5. A like or unlike the server has confirmed is
+ * applied again to the magazine that initData receives, so a late detail response can't undo it.
  */
 package com.cynovan.piece.android.activity.blditeal;
 
@@ -107,6 +108,18 @@
 	 */
 	private boolean loadingNextPage = false;
 
+	/**
+	 * True from the moment a like request is sent until its onFinish, so that only one is open at
+	 * a time.
+	 */
+	private boolean likePending = false;
+
+	/**
+	 * The like state the server last confirmed on this screen, or null while no like request has
+	 * succeeded.
+	 */
+	private Boolean confirmedLike = null;
+
 	private View bottomView;
 
 	/**
@@ -324,6 +337,21 @@
 			// Loads info.mainImg into the header image, with pic_def_640 as the default.
 			ImageManager2.from(mContext).displayImage(tagImageView,
 					info.mainImg, R.drawable.pic_def_640);
+		}
+	}
+
+	/**
+	 * Brings info to the given like state. The count moves only when the state really changes, so
+	 * applying the same state twice counts it once.
+	 */
+	private void applyLike(boolean liked) {
+		if (info != null && info.isLike != liked) {
+			if (liked) {
+				info.likeNum++;
+			} else {
+				info.likeNum--;
+			}
+			info.isLike = liked;
 		}
 	}
 
@@ -367,6 +395,11 @@
 									info = JSON.parseObject(
 											json.getString("magazine"),
 											TopicInfo.class);
+									// The server may have built this answer before it handled a
+									// like that is already confirmed here.
+									if (confirmedLike != null) {
+										applyLike(confirmedLike);
+									}
 
 									// Rows are appended, so a second successful call would add
 									// duplicates to the existing rows.
@@ -527,18 +560,17 @@
 		if (!UserInfoMannage.getInstance().hasLogined()) {
 			Toast.makeText(mContext, "请登录", Toast.LENGTH_LONG).show();
 			startActivity(new Intent(mContext, LoginActivity.class));
-		} else {
+		} else if (!likePending) {
 			LikeRequest request = new LikeRequest();
 			request.objectId = info.id;
 			// type 3 here; SceneDetialActivity sends 2 to the same endpoint.
 			request.type = 3;
 			// The request asks for the opposite of the current state: an already liked topic is
-			// unliked.
-			if (info.isLike) {
-				request.like = false;
-			} else {
-				request.like = true;
-			}
+			// unliked. The wanted state is kept for the callback, because info may be replaced
+			// before the answer arrives.
+			final boolean liked = !info.isLike;
+			request.like = liked;
+			likePending = true;
 			HttpUtilNew.getInstance().post("collect/like", request,
 					new HttpCallback() {
 
@@ -551,20 +583,18 @@
 										json.getString("responseCode"),
 										ResponseCode.class);
 								if ("00000".equals(code.code)) {
-									// Local state flips only after the server confirms: a liked
-									// topic with likeNum 7 becomes unliked with 6, then setUI
-									// redraws the icon and count.
-									if (info.isLike) {
+									// Local state follows the request only after the server
+									// confirms: a liked topic with likeNum 7 becomes unliked
+									// with 6, then setUI redraws the icon and count.
+									if (liked) {
+										Toast.makeText(mContext, "喜欢成功",
+												Toast.LENGTH_LONG).show();
+									} else {
 										Toast.makeText(mContext, "取消喜欢成功",
 												Toast.LENGTH_LONG).show();
-										info.likeNum--;
-										info.isLike = false;
-									} else {
-										Toast.makeText(mContext, "喜欢成功",
-												Toast.LENGTH_LONG).show();
-										info.likeNum++;
-										info.isLike = true;
 									}
+									confirmedLike = liked;
+									applyLike(liked);
 									setUI();
 								} else {
 									Toast.makeText(mContext, code.message,
@@ -584,6 +614,13 @@
 							Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG)
 									.show();
 						}
+
+						// Lets the next tap send a request again, after success or failure.
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							likePending = false;
+						}
 					});
 		}
 	}
